The gold crown's tooltip is one plain, unstyled "Everyone" line. It doesn't say that the crown is a head piece, that its effect only runs while it is worn, or that it is repaired with rubies rather than gold. Players can't learn any of this without trying it. The tooltip should keep "Everyone", colour it to match the crown, and add short, muted lines with these three facts.

The Helmet's tooltip override calls super first and then appends a single `new TextComponent("Everyone")`. Nothing is styled, so that line is drawn in the default tooltip colour, the same as every other descriptive line. It also carries no practical information. Three facts a player cares about are settled elsewhere in this file. The item exists only as a head piece, built with `EquipmentSlot.HEAD`. Its behaviour fires from `onArmorTick`, so it only works while worn. The anonymous material's `m_6230_` returns an ingredient built from `TerrariaModsPortModItems.RUBY`. That last one is the least guessable: an item called a gold crown is repaired with rubies, and a player holding gold ingots at an anvil would simply see nothing happen.

I want the existing "Everyone" line to stay word for word, because I don't want to reinterpret text whose intent I can't confirm from here. I'll colour it gold so it reads as the crown's own flavour line. After it come three gray lines: one for the head slot, one saying the effect is active while worn, and one naming rubies as the repair material. Gray keeps them visually secondary and matches how vanilla tooltips mark descriptive detail.

I considered translatable components instead of literal text. That would need new keys in the mod's language file, which is a separate resource, and the item already uses `TextComponent` for its only line. So I stay with literal text in the same style. The styling uses `ChatFormatting` with the component's `m_130940_` style call. `ChatFormatting` comes from the same Minecraft library the file already depends on, so the only structural addition is its import, placed alphabetically before the chat imports. I deliberately don't mention what the effect actually is. The procedure lives elsewhere, and stating its behaviour here would risk drifting out of sync with it.

Order matters. All four lines are still appended after `super.m_7373_`, so any lines the base class adds still come first. The comment above the add calls needs updating, because it currently speaks of a single "Everyone" line. Nothing else in the item changes. The registry name, texture path, material values and tick handler stay as they are, and registration through `new GoldCrownItem.Helmet()` is unaffected.

Take an unenchanted crown in the creative tab as an example. Today, hovering shows the item name followed by one default-coloured "Everyone". Afterwards it shows the name, a gold "Everyone", then gray "Worn on the head", "Effect is active while worn" and "Repaired with rubies". For an enchanted crown, the enchantment lines come after all four custom lines. A quick check in game should confirm the line order, the gold and gray colours, and that nothing appears twice when the advanced tooltip mode is toggled.

@@ -11,6 +11,7 @@
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.GoldCrownHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -89,8 +90,15 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Appended after super, so "Everyone" comes after any base tooltip lines.
-			list.add(new TextComponent("Everyone"));
+			// Appended after super, so these lines come after any base tooltip lines.
+			// The original "Everyone" line stays first, coloured to match the crown.
+			list.add(new TextComponent("Everyone").m_130940_(ChatFormatting.GOLD));
+			// Only a head piece exists, so tell the player where it goes.
+			list.add(new TextComponent("Worn on the head").m_130940_(ChatFormatting.GRAY));
+			// The effect is driven from onArmorTick, so it only runs while the crown is worn.
+			list.add(new TextComponent("Effect is active while worn").m_130940_(ChatFormatting.GRAY));
+			// The material repairs with RUBY rather than gold, which is not obvious from the name.
+			list.add(new TextComponent("Repaired with rubies").m_130940_(ChatFormatting.GRAY));
 		}
 
 		@Override
